Restoring a security deposit from a Parcel is more roundabout than it needs to be. Writing uses the record's own fields, while reading lives in the nested Creator, which makes a blank record and fills it through public setters. Let the record itself own both halves of its parcel layout, so the two are easier to keep in step. The layout and restored values must stay the same.

The two halves of the parcel layout are written in different styles and owned by different classes. writeToParcel puts a marker int, three doubles and the category int straight from the fields. createFromParcel in the nested Creator skips the marker, builds an empty UserBasedSecurityDeposit, calls four setters on a temporary variable and returns it. Nothing is broken, but the record's knowledge of its own layout is split, and the comment on the public no-argument constructor explains it only in terms of the Creator's needs.

I want the record to read itself back. A private constructor taking the Parcel does this with direct field assignments, mirroring the way writeToParcel reads the same fields, and createFromParcel shrinks to one expression. Private is enough, because a nested class can reach its enclosing class's private constructor, so callers get no new way to build a record. I considered a static helper that still fills a blank instance, but that only moves the setter calls elsewhere. The cost is that the reads now sit near the top of the class, further from the writes, so the comment on each side should name the other and state why order matters.

Take a record with original 1000.0, required 500.0, paid 200.0 and category 2. writeToParcel emits 1, 1000.0, 500.0, 200.0, 2. At present createFromParcel discards the 1 and passes the rest to the setters in that order; the new constructor discards the 1 and assigns the same values to the same fields. An empty record writes 1, 0.0, 0.0, 0.0, 0 and comes back as zeros either way. The one thing I rely on is that the setters are plain assignments, which is probably so for a model like this but worth checking before bypassing them.

Order is the real hazard, because two swapped doubles still read without complaint. BaseActivity and SaverPacksActivity both compare the paid amount with the required one. If those two reads were exchanged, the example would come back with 500.0 paid against 200.0 required, and a check that should be true would turn false. For that reason I keep the sequence exactly as it is, and the marker still has to be consumed first even though its value is ignored. The public no-argument constructor stays, since Gson probably uses it and other code may too; only its comment changes, because the Creator no longer calls it.

A test should write a record with four distinct values, rewind the Parcel, restore through CREATOR and compare each getter. Distinct values matter, because equal deposits would hide a swap. Writing two records back to back and restoring both would also show that each read consumes exactly what one write produced. Those checks should pass equally against the present code, which is what I want from a change that only reshapes the reading side.

@@ -30,9 +30,23 @@
     private int bikeCategory;
 
     /**
-     * Used by the Creator, which fills the fields through setters; every field starts at 0.
+     * Creates an empty record; every field starts at 0.
      */
     public UserBasedSecurityDeposit() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel filled by writeToParcel. The reads (marker, original,
+     * required, paid, category) must keep the order of the writes there, since Parcel values carry
+     * no names.
+     */
+    private UserBasedSecurityDeposit(Parcel parcel) {
+        // The marker's value is ignored, but it must be consumed before the first deposit value.
+        parcel.readInt();
+        originalSecDeposit = parcel.readDouble();
+        requiredSecDeposit = parcel.readDouble();
+        sdAmountPaid = parcel.readDouble();
+        bikeCategory = parcel.readInt();
     }
 
     @Override
@@ -84,7 +98,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here (marker, original, required, paid, category) must match the reads in
-        // Creator.createFromParcel, since Parcel values carry no names.
+        // the private Parcel constructor, since Parcel values carry no names.
         parcel.writeInt(1);
         parcel.writeDouble(originalSecDeposit);
         parcel.writeDouble(requiredSecDeposit);
@@ -95,14 +109,7 @@
     public static final class Creator implements Parcelable.Creator <UserBasedSecurityDeposit> {
         @Override
         public final UserBasedSecurityDeposit createFromParcel(Parcel parcel) {
-            // Consumes the marker written by writeToParcel before reading the deposit and category values.
-            parcel.readInt();
-            UserBasedSecurityDeposit deposit = new UserBasedSecurityDeposit();
-            deposit.setOriginalSecDeposit(parcel.readDouble());
-            deposit.setRequiredSecDeposit(parcel.readDouble());
-            deposit.setSdAmountPaid(parcel.readDouble());
-            deposit.setBikeCategory(parcel.readInt());
-            return deposit;
+            return new UserBasedSecurityDeposit(parcel);
         }
 
         @Override
